The virtues dialog says nothing in the log about what it did. A count of 0 shows the plain completion message whether the caller passed 0 or the count never arrived, and a negative count goes straight into the reward sentence. Every dismissal reports success, confirmed or not. When someone sees the wrong message, or the screen closes unexpectedly, logcat should show which count came in and from where, which message was chosen and how the dialog was closed. Suspicious counts should stand out. Displayed texts, the activity result and closing behaviour must stay as they are.

The dialog takes a count, carries it through the fragment arguments, picks one of two messages from it and reports success when it goes away. Each of those steps can be the origin of a wrong-looking screen, and none of them leaves a trace. I want logcat to answer three questions after the fact: what count arrived, what was shown for it, and what closed the dialog.

The weakest point is the value 0. In onCreate, virtues is assigned only when the arguments are not null, and getInt returns 0 when the key is absent. So an explicit 0, a bundle without the count and no bundle at all end in the same state, and initView shows "恭喜您完愿成功！" for all three. The first is legitimate: AcBlessingLampVotive passes 0 when PrayID is 0 and otherwise a value from its prices array. The other two mean the count was lost, and nothing tells them apart on screen.

I keep the assignment as it stands and describe the source right after it. A small private method, logVirtuesSource, writes a warning when the arguments are null, another when they lack the key, and a debug line in the normal case. Each line also says whether a saved state was handed to onCreate, because a dialog the system rebuilds takes this path without a new call to getInstance. I could refuse to show the dialog when the count is missing, but that changes what users see, and the need here is only to find out.

The check for the key brings a third use of the string "virtues" next to putInt and getInt. A typo in that check would produce a false warning on every open, so I put the key in one constant, ARG_VIRTUES, with the same value. Arguments already saved under the old literal therefore still read back correctly.

Negative counts are the second oddity. The branch in initView tests only for equality with 0, so -3 is formatted into the reward sentence and the user is congratulated on -3. Once the dialog is on screen the code that supplied the number has long returned. getInstance is the only point where the caller is still on the stack, so that is where I warn, with a Throwable attached so the trace is printed. It is created for the log and never thrown, so the caller gets its dialog as before. Other counts get a single debug line there.

In initView I add one debug line per branch, after the text is set, naming the message kind and the count. It looks redundant beside the line from onCreate, but it confirms that the view was really built and which branch ran. I do not log the sentence itself, since the count and the branch determine it.

Closing is the third question. The comment in onDismiss says it runs for confirm and for back press alike, and the activity receives RESULT_OK in both cases. To tell them apart I need one bit of state, so onClick sets confirmed just before it calls dismiss(). Setting it first matters, because the dismissal must never be reported before the flag is in place. The comment in onClick says confirm only dismisses, which stops being true, so I reword it.

Without a confirm tap there are still several possible causes: a back press, a touch outside, or the dialog being torn down with its activity. Overriding onCancel would separate some of these, but BaseDialogFragment probably has its own ideas about cancellation and I would have to check that first. Instead the line includes isFinishing() and isChangingConfigurations() from mActivity, which point at teardown well enough. It has to be written before finish(), otherwise the first of them would be true every time. If mActivity were null, setResult would already fail at the same spot, so the log call adds no new failure.

Take a count of 5. Today the user reads "恭喜您获得5功绩，祝您心想事成，心愿达成!", taps confirm, and the log is silent. Afterwards the text is identical, and the log holds a debug line with virtues=5 from getInstance, one from onCreate naming the arguments as the source, one for the reward message, and an info line saying the dialog was closed by confirm. With -3 the sentence still shows -3, but the first line becomes a warning with the caller's trace.

Now take a dialog created with its plain constructor and no arguments. Today it shows the completion message, exactly as for a deliberate 0. With the new lines it still does, but onCreate warns that there were no arguments and that virtues stays 0. A back press then gives the info line without a confirm tap, and RESULT_OK is still set.

A test should pin down the behaviour that must not move: the two texts for 0 and 5, the sentence with -3, and RESULT_OK followed by finishing both with and without a confirm tap. For the diagnostics it is enough to check that a null bundle and a bundle without the key each produce a warning while an explicit 0 does not, that a negative count warns in getInstance, and that the closing line differs between the button and a back press. Exact wording is better left unasserted, so the lines can be improved later.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class VirtuesDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "VirtuesDialog";
+    /** Argument key of the count; written in getInstance, read and checked in onCreate. */
+    private static final String ARG_VIRTUES = "virtues";
+
+    /** True once the confirm button was tapped; only used to log how the dialog was closed. */
+    private boolean confirmed;
     private TextView tv_confirm;
     private int virtues;
     private TextView tv_tips;
@@ -32,8 +39,15 @@
     public static VirtuesDialog getInstance(int virtues) {
         VirtuesDialog virtuesDialog = new VirtuesDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("virtues", virtues);
+        bundle.putInt(ARG_VIRTUES, virtues);
         virtuesDialog.setArguments(bundle);
+        if (virtues < 0) {
+            // Only here is the caller still on the stack, so the trace shows who passed the count.
+            Log.w(TAG, "getInstance: negative virtues=" + virtues,
+                    new Throwable("caller of getInstance"));
+        } else {
+            Log.d(TAG, "getInstance: virtues=" + virtues);
+        }
         return virtuesDialog;
     }
 
@@ -43,7 +57,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With no arguments virtues stays 0, which selects the plain completion message.
-            virtues = arguments.getInt("virtues");
+            virtues = arguments.getInt(ARG_VIRTUES);
+        }
+        logVirtuesSource(arguments, savedInstanceState != null);
+    }
+
+    /**
+     * Logs where the count came from. A missing count ends up as 0 and looks on screen just like
+     * a 0 that was passed on purpose, so the two missing cases are logged as warnings.
+     */
+    private void logVirtuesSource(Bundle arguments, boolean hasSavedState) {
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, virtues stays " + virtues
+                    + ", savedState=" + hasSavedState);
+        } else if (!arguments.containsKey(ARG_VIRTUES)) {
+            Log.w(TAG, "onCreate: arguments without a count, virtues reads as " + virtues
+                    + ", savedState=" + hasSavedState);
+        } else {
+            Log.d(TAG, "onCreate: virtues=" + virtues + " from arguments"
+                    + ", savedState=" + hasSavedState);
         }
     }
 
@@ -66,6 +98,15 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, whether by confirm or by back press, so mActivity receives
         // RESULT_OK before finishing either way.
+        // The log line tells the ways of closing apart. It is written before finish(), which
+        // would make isFinishing() true every time.
+        String closedBy = confirmed
+                ? "by confirm"
+                : "without confirm (back press, outside touch or teardown)";
+        Log.i(TAG, "onDismiss: closed " + closedBy
+                + ", virtues=" + virtues
+                + ", activityFinishing=" + mActivity.isFinishing()
+                + ", changingConfigurations=" + mActivity.isChangingConfigurations());
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
@@ -78,8 +119,10 @@
         // formatted into the reward sentence; for example, 5 gives "恭喜您获得5功绩，祝您心想事成，心愿达成!".
         if (virtues == 0) {
             tv_tips.setText("恭喜您完愿成功！");
+            Log.d(TAG, "initView: completion message, virtues=0");
         } else {
             tv_tips.setText(String.format("恭喜您获得%d功绩，祝您心想事成，心愿达成!", virtues));
+            Log.d(TAG, "initView: reward message, virtues=" + virtues);
         }
 
     }
@@ -88,7 +131,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Confirm only dismisses; setting the result and finishing happen in onDismiss.
+                // Confirm only notes the tap for the log and dismisses; setting the result and
+                // finishing happen in onDismiss.
+                confirmed = true;
                 dismiss();
                 break;
             default:
